An admin who needs payment QR codes for several orders must make one request per order today, and a bad order in the middle leaves the work half done. Please let admins POST to /api/v1/orders/generate-payment-qr-codes with a comma-separated orderIds parameter and get back one code per order, keyed by order id in the order given. Repeated ids count once, and at most 50 distinct orders are allowed. A missing, malformed or oversized list is a bad request. No code may be generated unless every order and creator is valid. Single-order generation must behave as it does now.

The payment handler deals with exactly one order. Its class comment describes a fixed sequence: load the order, check that the order's creator is a valid user, read the default currency, then ask AdminQrCodeControllerService for a code built from the creator's username, the order id, the order total and that currency. The closing lines of the handler match that: the creator comes from usersValidator, the currency from currencyService, and the result is a single QrCodeResponse.

That is fine for one order and awkward for a batch. An admin with a handful of unpaid orders has to send a request for each one, and every request reads the default currency again. The worse part is what happens on failure. If the third of five orders turns out to have an invalid creator, the client already holds two codes and must work out for itself what to do with the rest. Nothing on the server treats the five as one piece of work.

I want a second payment endpoint that takes the list and answers once. It belongs in this controller because all the collaborators it needs are already bound here, and the class-level Api, Authenticated and Controller annotations then apply to it just as they do to the existing handlers. The answer is a map from order id to QrCodeResponse. A plain list would force the client to match codes to orders by position, and I don't want to assume that QrCodeResponse itself carries the order id. As JSON the keys will probably appear as strings, which is normal for an object.

The simplest implementation would loop over the existing handler method. I decide against it for two reasons. It would read the default currency once per order, so a change of default partway through could label codes in one response differently. It would also generate the first codes before looking at the later orders, which is the half-finished outcome I'm trying to avoid. So the bulk handler makes two passes: the first validates every order and its creator, then the currency is read once, and only then does the second pass generate anything. A failure inside the generating service itself can still interrupt the second pass. I can't promise more than validation up front, and the method comment says no more than that.

The choice of what goes into a code should live in one place. I move the call to generatePaymentQrCodeByUserNameAndOrderIdAndAmount into a small private method, generatePaymentQrCode, which both handlers use. It receives the order, the creator and the currency already loaded. That matters for the single-order handler: its creator check still runs before the currency read, so the order in which failures can surface does not move. The arguments handed to the service are the same as well.

For input I use a request parameter read as a String and split on commas. A JSON body would be an option, but it needs a request class of its own, and that would probably belong next to GenerateQrCodeRequest outside this controller. A String parameter also leaves no doubt about how the framework converts a list, and it lets me decide exactly what counts as malformed.

The parsing rules are strict on purpose. A null or blank value gives a bad request saying orderIds is required. Anything that Long.parseLong rejects after trimming gives a bad request saying it is invalid. I split with a negative limit because the default split silently drops trailing empty pieces: "1,2," would pass while "1,,2" would fail. With -1 both fail, and a lone comma fails too instead of yielding an empty batch. Negative or unknown ids parse successfully and go to orderValidator, which probably rejects them as it does for a single order.

Duplicates collapse in a LinkedHashSet, which keeps the position of the first occurrence. The cap of 50 is checked against the distinct ids, so fifty orders with one of them repeated still pass and fifty-one different ones do not. The number is a judgement: large enough for a page of orders, small enough that one request doesn't hold a thread on a huge run of image generation. It sits in a named constant so it is easy to revise.

Take "12, 15,12" with both orders valid. At present the client sends two separate requests, one for 12 and one for 15, and each reads the currency and returns one response. With the new endpoint one request returns a map with two entries, 12 and then 15, from a single currency read. Now take "12,15" where the creator of 15 fails validation. At present the request for 12 succeeds and the one for 15 fails. With the new endpoint the failure comes out of the first pass, and the generating service is never called.

One thing still has to be checked is routing. If another controller maps a POST on an orders path with a single variable segment, the framework has to prefer the literal generate-payment-qr-codes segment. I expect it does, but it is worth confirming on a running server.

Tests should set mocks through the existing setters. They should pin the result keys and their order for "12, 15,12", the single currency read, and the absence of any generation call when a later order or creator fails. The bad inputs to cover are null, blank, "1,,2", "1,2," and "a", and the limit needs a case at 50 distinct ids and one at 51. A test of the single-order handler should confirm that the service still receives the creator's username, the order id, the order total and the default currency.

@@ -4,12 +4,14 @@
  * back unchanged. The payment handler works in a fixed order: it loads the order, checks that the
  * order's creator is a valid user, and reads the default currency. It then asks
  * AdminQrCodeControllerService for a code built from the creator's username, the order id, the
- * order total and that currency. Its four collaborators are field-bound and can also be set
- * through setters.
+ * order total and that currency. A bulk handler does the same for a list of order ids, and
+ * validates all of them before it generates any code. The four collaborators are field-bound and
+ * can also be set through setters.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
 import com.tvd12.ezyfox.bean.annotation.EzyAutoBind;
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.response.ResponseEntity;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
 import com.tvd12.ezyhttp.server.core.annotation.Authenticated;
@@ -18,6 +20,7 @@
 import com.tvd12.ezyhttp.server.core.annotation.DoPost;
 import com.tvd12.ezyhttp.server.core.annotation.PathVariable;
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
+import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 
 import org.mideto.ecommerce.admin.controller.service.AdminQrCodeControllerService;
 import org.mideto.ecommerce.admin.service.AdminProductCurrencyService;
@@ -30,10 +33,18 @@
 import org.mideto.ezyplatform.admin.validator.AdminUsersValidator;
 import org.mideto.ezyplatform.model.UserModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Api
 @Authenticated
 @Controller("/api/v1")
 public class AdminApiQrCodeController extends ApiQrCodeController {
+
+    private static final int MAX_PAYMENT_QR_CODE_ORDERS = 50;
 
     @EzyAutoBind
     private AdminProductCurrencyService currencyService;
@@ -73,6 +84,56 @@
         UserModel user = usersValidator.validateUserId(order.getCreatorUserId());
         // The default currency, not anything read from the order, labels the amount.
         ProductCurrencyModel currency = currencyService.getDefaultCurrency();
+        return generatePaymentQrCode(orderId, order, user, currency);
+    }
+
+    /**
+     * This handler covers several orders at once. Every order and creator is validated before the
+     * first code is generated, so one bad id fails the whole request.
+     */
+    @DoPost("/orders/generate-payment-qr-codes")
+    public Map<Long, QrCodeResponse> ordersGeneratePaymentQrCodesPost(@RequestParam("orderIds") String orderIds) {
+        Map<Long, OrderModel> orders = new LinkedHashMap<>();
+        Map<Long, UserModel> creators = new LinkedHashMap<>();
+        for (long orderId : parseOrderIds(orderIds)) {
+            OrderModel order = orderValidator.validateOrderIdAndGet(orderId);
+            orders.put(orderId, order);
+            creators.put(orderId, usersValidator.validateUserId(order.getCreatorUserId()));
+        }
+        // One read, so that every code in the response carries the same currency.
+        ProductCurrencyModel currency = currencyService.getDefaultCurrency();
+        Map<Long, QrCodeResponse> response = new LinkedHashMap<>();
+        orders.forEach((orderId, order) ->
+            response.put(orderId, generatePaymentQrCode(orderId, order, creators.get(orderId), currency))
+        );
+        return response;
+    }
+
+    private Set<Long> parseOrderIds(String orderIds) {
+        if (orderIds == null || orderIds.trim().isEmpty()) {
+            throw new HttpBadRequestException(Collections.singletonMap("orderIds", "required"));
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        // The negative limit keeps trailing blanks, so "1,2," is rejected just like "1,,2".
+        for (String value : orderIds.split(",", -1)) {
+            try {
+                ids.add(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new HttpBadRequestException(Collections.singletonMap("orderIds", "invalid"));
+            }
+        }
+        if (ids.size() > MAX_PAYMENT_QR_CODE_ORDERS) {
+            throw new HttpBadRequestException(Collections.singletonMap("orderIds", "overLimit"));
+        }
+        return ids;
+    }
+
+    private QrCodeResponse generatePaymentQrCode(
+        long orderId,
+        OrderModel order,
+        UserModel user,
+        ProductCurrencyModel currency
+    ) {
         return qrCodeControllerService.generatePaymentQrCodeByUserNameAndOrderIdAndAmount(
             user.getUsername(),
             orderId,
